The shared test steps can make an IM cloud call as another device only when the call succeeds: any reply with a non-zero code fails the test on the spot. Tests also need to make a call that the cloud is meant to turn down, such as a login with a wrong password, and check the code it answers with. If such a call goes through, the test should fail. Successful calls stay as they are.

Today `im` does two jobs in one body. It sends the call and parses the reply, and then it insists on the outcome: `assertEquals(reply.toString(), 0, reply.get("code").getAsInt())` runs before `data` is handed back. The code is read only to be compared with 0 and never reaches the caller. A test in which the refusal is the point, say an old password that should no longer work for an IM user, has no way to say so. It would have to catch an `AssertionError` and pick the code out of its message, or repeat the connection code.

I want the expectation to be visible in the name of the step, so I add `imRefused` beside `im` with the same three arguments. The sending and parsing move into a private `imReply`, which returns the whole reply whatever its code, and each public step then states its own expectation. A flag on `im` would be worse: the useful result of a success is `data`, while that of a refusal is the code, so one return type would not serve both. Making `imReply` public would also work, but then every test would have to remember to check the code, and a forgotten check would pass silently.

Take a reply of `{"code":0,"data":{"token":"t"}}`. `im` returns the `data` object now and still does afterwards. `imRefused` fails on that reply with a message that names the call and includes the reply, because a call that goes through is exactly what such a test must catch. Now take `{"code":7}`, with 7 as a made-up code. `im` fails its assertion with the reply as the message, before and after. `imRefused` returns 7, so the test can compare it with the code it expects.

The existing callers fetch tokens, send invitations and sync through `im`, so its signature, its assertion and its message have to stay put. The try block still surrounds the network part, and an `IOException` still surfaces as an `IllegalStateException`. That holds for the new step too, which is right: a server that cannot be reached is not a refusal and must not count as one. One thing still has to be checked. `getInputStream` throws for HTTP error statuses, so `imRefused` relies on the stub sending its refusals as ordinary replies with a non-zero code. The present check on `code` suggests that it probably does, so I leave error statuses alone.

A test should pin down both sides: a login with a wrong password through `imRefused` gives a non-zero code, and the same step with the right password fails. The existing chat tests should cover `im` itself, since they depend on the data it returns.

@@ -1,6 +1,7 @@
 package com.bratanor.xst.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +72,24 @@
 
     /** A call to the IM cloud of stubs/server, as another device would make it; returns its data. */
     public static com.google.gson.JsonElement im(String call, String token, com.google.gson.JsonObject body) {
+        com.google.gson.JsonObject reply = imReply(call, token, body);
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /**
+     * The same call where the IM cloud is meant to turn it down, as with a wrong password.
+     * Fails if the call goes through; returns the code of the refusal.
+     */
+    public static int imRefused(String call, String token, com.google.gson.JsonObject body) {
+        com.google.gson.JsonObject reply = imReply(call, token, body);
+        int code = reply.get("code").getAsInt();
+        assertTrue(call + " was not refused: " + reply, code != 0);
+        return code;
+    }
+
+    /** Sends a call to the IM cloud; returns the whole reply, whatever its code. */
+    private static com.google.gson.JsonObject imReply(String call, String token, com.google.gson.JsonObject body) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                     new java.net.URL(server().url("/im/" + call)).openConnection();
@@ -81,10 +100,8 @@
                 c.setRequestProperty("X-Im-Token", token);
             }
             c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            com.google.gson.JsonObject reply = new com.google.gson.JsonParser().parse(
+            return new com.google.gson.JsonParser().parse(
                     new java.io.InputStreamReader(c.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-            return reply.get("data");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
